When an account summary page is refreshed and the new result has no transactions, the page shows the no-transactions message but still holds the rows from the previous load. Those old rows come back when the page's view is rebuilt, and a later append puts new items after transactions that no longer belong to the result. A replacement that is accepted should replace the list even when it is empty: the old rows go, the message still appears, and later appends start from nothing. Replacements that the page ignores today must stay ignored.

The fault is in the empty case of updateModels. When the passed list has items, the method stores it in viewLogic.cells, builds the cell list and hands that to the listener. When the list is empty, it only fetches the TransactionList_NoTransactions string and calls showError. viewLogic.cells is not touched and the listener's onCellsLoaded is not called, so the page announces that there is nothing while still holding everything it had before.

The method's comment describes this as keeping the old cells, so it is written down, but I don't think it holds up as behaviour. The method replaces the page's list, and an empty result is a legitimate answer to a refresh. Treating it as a failure that preserves the previous data makes sense for a network error. Here the caller has handed over a real, empty list, and the text chosen for it says there are no transactions.

Take a page that holds 15 items and receives updateModels with an empty list and ignoreLoadedFlag true. Under the present lines viewLogic.cells still has 15 entries afterwards, and onCellsLoaded is not called, so the adapter is never told to drop its rows. Whether the message covers those rows depends on showError and the layout, which I would have to check, but the held data is wrong either way.

The stale list then spreads. If the next call is appendModels with 10 items, addAll puts them behind the 15 old ones and the listener receives 25 cells, of which 15 belong to a result that has been superseded. With the new lines the empty replacement leaves zero held items and sends an empty cell list, so the same append sends exactly 10 cells.

The second route back is onViewCreated. It pushes whatever viewLogic.cells contains when that list is not empty, so that a rebuilt page shows its rows without reloading. After the empty refresh in my example, a rebuilt view would receive the 15 old cells again. That method's logic is sound; it only trusts a list that should have been emptied. Once the list is really empty, its existing check does the right thing.

So the empty branch needs two steps before the message: set the held list to an empty one, and publish that to the listener. I publish first and call showError afterwards. That way, whatever showError does to the page state is the last word, and the arrival of an empty cell list cannot come after it and disturb the message.

For the held list I assign a new ArrayList and do not call clear on the existing one. In the branch with items the passed list itself is stored, as the comment there says, so the held list may well belong to the caller. Clearing it in place would wipe a collection somebody else owns. I also avoid storing the empty list that was passed in, because later appends would then grow it, which does not happen for an empty argument now.

I considered publishing only when the held list still has something in it, to spare a call on a first load that is empty. Because of that same sharing, the shortcut is unsafe: a caller could empty its own list and pass it back, and viewLogic.cells would already look empty while the adapter still had rows. Publishing every time is simpler and cannot miss that case. The cost is one extra onCellsLoaded call with no cells on an empty first load.

The loop that turns held items into cells and passes them to the listener already exists in appendModels and updateModels, and onViewCreated has its own version. The empty branch would be a fourth user. I would rather have one private method, publishCells, that reads viewLogic.cells, builds the SGCellModel list and calls the listener if there is one. Then what is published is always derived from what is held, which is precisely the agreement that the empty branch breaks.

Moving the three existing users over should not alter them. In updateModels the list has just been stored, so iterating viewLogic.cells is the same as iterating models. In appendModels the addAll comes first, as now. In onViewCreated the listener has just been set to the delegate, so going through viewLogic.listener reaches the same object that is called directly today. The null check on the listener stays, so a load before the view exists still updates the view logic without calling any listener.

The delegate needs one adjustment, because an empty list now reaches it from a replacement. Pushing the cells into a CellAdapter and resetting the spacing are both wanted, since that is how the rows disappear. Loading and scheduling the fall-down animation for no rows is pointless, and a scheduled run might linger until something is drawn. I return after the spacing reset when models is empty. An append with no items to a page that holds none benefits from the same return.

The alternative of calling the adapter directly from updateModels does not appeal to me. The listener exists so that the held list can change with or without a view, and reaching for the binding there would throw if no view had been created. I also leave the loaded flag's rule alone: a plain call on a page that is already loaded is dropped, and an empty list in such a call must be dropped just like a full one.

AccountSummaryRefreshFragment extends this class and adds a scroll listener and a refresh listener to the same views, so it inherits the new behaviour without any signature changing. Its scroll listener probably has to do with loading more items; it is worth confirming that it copes with a list that drops to zero rows. The comments that promise the old cells are kept, or that every load animates, have to be corrected as well.

A test should load 15 items, replace them with an empty list and ignoreLoadedFlag true, and assert that the listener receives an empty list and viewLogic.cells is empty. It should then append 10 and expect 10 cells, and check that the original 15-item list passed by the caller still has its 15 entries. A further case passes an empty list with the flag false on a loaded page and expects the 15 items to remain. Recreating the view after the empty replacement should push no cells.

@@ -2,10 +2,10 @@
  * Shows one page of transaction cells in a RecyclerView and keeps the item list in a view logic
  * object created with the fragment, so the list survives when the page's view is rebuilt. The
  * binding is made in onCreateView, and onViewCreated attaches the delegate so that later loads
- * reach the adapter. Callers feed data through updateModels, which replaces the list, or
- * appendModels, which adds to it. Both rebuild the full cell list and hand it to the delegate,
- * which swaps the adapter's cells and plays a fall-down animation. A tap on a row sends that row's
- * transaction id to pageListener.
+ * reach the adapter. Callers feed data through updateModels, which replaces the list, even with an
+ * empty one, or appendModels, which adds to it. Both publish the full cell list to the delegate,
+ * which swaps the adapter's cells and plays a fall-down animation when there are rows to show. A
+ * tap on a row sends that row's transaction id to pageListener.
  */
 package app.accounts.summary.page;
 
@@ -79,17 +79,23 @@
 
                     // Cells are pushed only when the adapter is the style guide's CellAdapter.
                     // With any other adapter, or none, the list is left unchanged, but the spacing
-                    // reset and animation below still run.
+                    // reset still runs, and so does the animation below when there are cells.
                     if (adapter instanceof SGRecyclerView.CellAdapter) {
                         ((SGRecyclerView.CellAdapter) adapter).setCells((List) models, true);
                     }
                     getBinding().recyclerView.resetSpacingDecoration();
 
+                    // An empty replacement only removes the old rows. There is nothing to animate,
+                    // and no animation should be left scheduled for a later list.
+                    if (models.isEmpty()) {
+                        return;
+                    }
+
                     final ViewGroup recycler = getBinding().recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recycler, "binding.accountSummaryViewPageRecycler");
 
-                    // The layout animation is loaded and scheduled on every load, so each new
-                    // list, including an appended one, plays the fall-down animation for its rows.
+                    // The layout animation is loaded and scheduled on every load with rows, so each
+                    // such list, including an appended one, plays the fall-down animation.
                     final LayoutAnimationController controller =
                             AnimationUtils.loadLayoutAnimation(recycler.getContext(), R.anim.layout_animation_fall_down);
                     final ViewGroup recyclerCopy = getBinding().recyclerView;
@@ -150,17 +156,7 @@
             Intrinsics.checkNotNullParameter(models, "models");
 
             viewLogic.cells.addAll(models);
-            ArrayList<SGCellModel> cells = new ArrayList<>();
-            Iterator<TransactionItem> it = viewLogic.cells.iterator();
-            while (it.hasNext()) {
-                cells.add((it.next()).cell);
-            }
-
-            AccountSummaryViewPageViewLogic.Listener listener = viewLogic.listener;
-
-            if (listener != null) {
-                listener.onCellsLoaded(cells);
-            }
+            publishCells(viewLogic);
 
             // Both flags are cleared and the page is marked loaded. After this, a plain
             // updateModels call leaves the list alone.
@@ -184,9 +180,28 @@
     }
 
     /**
+     * Sends the cells of all held items to the listener, so that what is shown always follows from
+     * what is held. An empty list is sent too, which removes the rows of an earlier load. Without a
+     * listener nothing happens; onViewCreated publishes the held items once the view exists.
+     */
+    private void publishCells(AccountSummaryViewPageViewLogic viewLogic) {
+        ArrayList<SGCellModel> cells = new ArrayList<>();
+        Iterator<TransactionItem> it = viewLogic.cells.iterator();
+        while (it.hasNext()) {
+            cells.add(it.next().cell);
+        }
+
+        AccountSummaryViewPageViewLogic.Listener listener = viewLogic.listener;
+        if (listener != null) {
+            listener.onCellsLoaded(cells);
+        }
+    }
+
+    /**
      * Replaces the page's list only on the first load or when ignoreLoadedFlag is true; otherwise
-     * the models are dropped. An empty list keeps the old cells and shows the no-transactions
-     * message through showError instead.
+     * the models are dropped, even when there are none. An empty list that is accepted removes the
+     * old cells and shows the no-transactions message through showError, so later appendModels
+     * calls start from an empty page.
      */
     public final void updateModels(
             ArrayList<TransactionItem> models, boolean ignoreLoadedFlag) {
@@ -208,19 +223,15 @@
                 // The passed list itself is stored, not copied, so later appendModels calls add to
                 // the caller's list.
                 viewLogic.cells = models;
-                ArrayList cells = new ArrayList<>();
-                Iterator it = models.iterator();
-                while (it.hasNext()) {
-                    cells.add(((TransactionItem) it.next()).cell);
-                }
-
-                AccountSummaryViewPageViewLogic.Listener listener = viewLogic.listener;
-                if (listener != null) {
-                    listener.onCellsLoaded(cells);
-                }
+                publishCells(viewLogic);
 
                 viewLogic.viewState.loading.set(false);
             } else {
+                // A new list is assigned because the held one may belong to the caller and must
+                // not be cleared in place. The old rows go first, then the message is shown.
+                viewLogic.cells = new ArrayList<>();
+                publishCells(viewLogic);
+
                 String string = viewLogic.context.getString(R.string.TransactionList_NoTransactions);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ctionList_NoTransactions)");
                 viewLogic.showError(string);
@@ -356,16 +367,11 @@
             // here on, they reach the adapter through the delegate.
             viewLogic.listener = delegate;
 
-            ArrayList models = new ArrayList<>();
-
             // Cells kept from an earlier view are pushed straight to the new one, so a rebuilt
-            // page shows its list without reloading. An empty list pushes nothing.
+            // page shows its list without reloading. An empty list, which is also what an empty
+            // replacement leaves behind, pushes nothing.
             if (!viewLogic.cells.isEmpty()) {
-                Iterator<TransactionItem> it = viewLogic.cells.iterator();
-                while (it.hasNext()) {
-                    models.add(it.next().cell);
-                }
-                delegate.onCellsLoaded(models);
+                publishCells(viewLogic);
             }
 
             // The observer is added to the fragment's lifecycle, not the view's. LifecycleRegistry
